On the channel reorder screen, whatever depends on a row's position goes stale once a row is dragged. The row that was last keeps its missing bottom divider wherever it ends up, the new last row still draws one, and row tags keep old positions. The modified flag is also one-way: putting a channel back where it was still counts as a change. Dividers and tags should follow the current order during a drag. The flag should be true only while the order differs from the one loaded, and loading a different list should start unmodified.

This adapter has three things that depend on where a row sits: the bottom divider, the position stored as the row's tag, and isItemMod, which tells the rest of the program whether there is a new order worth keeping. All three are right when the list first appears. None of them is worked out again properly after a drag, and dragging is the whole reason this version of the adapter exists.

The divider and the tag are set only in a full bind. The bind hides divider_bottom when position equals allData.size() - 1 and shows it otherwise, and it stores the position with setTag. notifyItemMovedMy then calls notifyItemMoved and nothing else that touches rows. A move notification tells RecyclerView that a row changed place; it does not ask for the moved row or the rows it passed to be bound again. They travel with whatever they were given earlier.

Take four channel rows a, b, c, d. After loading, a, b and c show a bottom divider and d hides it. Dragging b from 1 to 3 gives a, c, d, b. Under the present lines d now sits at 2 with no divider, and b is last with one still drawn. The tags are off as well: c, d and b carry 2, 3 and 1 while their places are 1, 2 and 3. Scrolling a row away and back may repair it, which only makes the screen look inconsistent.

The flag fails differently. Both onItemMove and notifyItemMovedMy simply assign true, so it records that a drag happened, not that the result differs. Continue the example and drag b back from 3 to 1: the list is a, b, c, d again, exactly as loaded, and isItemMod is still true. DiyChannelOrderActivity tests that field in two places, probably to decide whether to save and whether to warn on leaving, so the user is likely treated as having changes when there are none.

For the flag I want a record of the order that was loaded and a comparison after each move. The backing list cannot serve as its own record, because setAllData keeps the caller's list and drags reorder it directly. So loadedOrder is a separate list holding the same bean references, filled when data arrives. I leave the backing list as it is: the activity casts the result of getItemDatas to ArrayList, and handing it a different kind of list would be a needless risk.

The comparison uses reference identity and not equals. A drag only moves existing references around, so identity answers the question precisely, and I do not have to rely on how DiyChannelItemBean defines equality. Two channels that happened to compare equal could otherwise hide a real swap. The loop stops at the first mismatch, and even a full pass over a channel list is cheap next to the layout work a move already causes.

If the sizes differ, the order counts as changed. That matters if a caller fills the list it handed over after setAllData without telling the adapter through a setter. The record is then out of date, and the flag becomes true on any move and stays true, which is what happens today. I prefer the mistake in that direction, because a wrongly false flag could lose somebody's order, while a wrongly true one costs at most an unnecessary save.

Loading needs some care. A different list passed to setAllData replaces whatever was dragged, so its order becomes the new reference and the flag goes back to false. Passing the same list object again is not so clear. If drags are pending, that call is just a refresh, and taking a new record would silently bless the dragged order as the loaded one. So in that case I keep both the record and the flag. If nothing is pending, taking a fresh record is safe and also covers a list that was filled in the meantime.

setAllDataNotNotyfy clears and refills the current list, so whatever drags produced is gone after it runs. It therefore records the refilled content as the loaded order and clears the flag, still without any notification. The null check in both setters stays in front, so a null argument leaves the data, the record and the flag alone.

For the rows, the obvious fix would be notifyDataSetChanged after every move, but that invalidates every holder and works against a drag in progress, since the row under the finger has to remain the same view. A plain notifyItemRangeChanged is better but still rebinds icons and text, and the default animator may cross-fade between two holders. Sending a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can limit itself to the two values that depend on position.

The range is every row between the two positions, both included. Those are the only rows whose index changes, and when the end of the list is involved the old last row and the new one both fall inside it. For the move from 1 to 3 the range starts at 1 and holds 3 rows, so d gets its divider back, b loses it, and the tags of c, d and b become 1, 2 and 3. For the return from 3 to 1 the same range is refreshed and d is last without a divider again. Notifying after notifyItemMoved means the positions are those of the new order.

The full bind and the light one must not drift apart, so the divider rule and the tag move into bindOrderState, and both paths call it. The light path applies only when every payload is the adapter's own marker; an empty list or any foreign payload goes through the full bind. Headers have neither a divider nor a tag here, so a light bind does nothing to them.

I keep the flag assignment in both onItemMove and notifyItemMovedMy and just make it a comparison. Whichever of the two the touch callback calls last, the final value reflects the list as it then stands. The row refresh depends on notifyItemMovedMy being the call that announces the move, which is probably how the callback does it but should be checked. I also want to check that the activity closes after saving; if it stayed open, the loaded order would no longer be the saved one and dragging back to it would read as unmodified.

A test should load four beans, call onItemMove(1, 3) and expect isItemMod true, then onItemMove(3, 1) and expect false, with getItemDatas returning the same list object throughout. It should pass that same list to setAllData while a move is pending and expect the flag to stay true, then pass another list and expect false. On a laid out RecyclerView, a move to the end followed by a layout pass should leave exactly one hidden bottom divider, on the last row, with each channel row's tag equal to its adapter position.

@@ -2,8 +2,10 @@
  * A drag-to-reorder RecyclerView adapter over the same header and channel beans, reusing
  * DiyChannelAdapter's view holders and view type constants. Tapping a row reports its current
  * position to the listener. A drag calls onItemMove, which reorders allData in place, while
- * notifyItemMovedMy tells the RecyclerView, and both set isItemMod. getItemDatas exposes that live
- * list so the new order can be read back.
+ * notifyItemMovedMy tells the RecyclerView and refreshes the divider and tag of every row whose
+ * position changed. Both compare the list with the order it was loaded in, so isItemMod is true
+ * only while the two differ. getItemDatas exposes that live list so the new order can be read
+ * back.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -32,7 +34,17 @@
  */
 public class DiyChannelAdapterB extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
+	/**
+	 * Change payload for rows whose position changed while their content stayed the same.
+	 */
+	private static final Object PAYLOAD_ORDER = new Object();
+
     private List<DiyChannelItemBean> allData = new ArrayList<>();
+	/**
+	 * The beans in the order they were loaded. It is a separate list because drags reorder allData
+	 * itself.
+	 */
+	private final List<DiyChannelItemBean> loadedOrder = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Resources mResources ;
 	/**
@@ -60,25 +72,41 @@
 
 	/**
 	 * Copies into the current list without notifying; after setAllData the current list is the
-	 * caller's own list, so this clears and refills that list.
+	 * caller's own list, so this clears and refills that list. The refilled order counts as
+	 * unmodified.
 	 */
 	public void setAllDataNotNotyfy(List<DiyChannelItemBean> allData) {
 		if(allData!=null){
 			this.allData.clear();
 			this.allData.addAll(allData);
+			rememberLoadedOrder();
 		}
 	}
 
 
 	/**
 	 * Null is ignored; otherwise the caller's list becomes the backing list, and drags reorder it
-	 * directly.
+	 * directly. A different list starts out unmodified. Passing the current list again while it
+	 * has pending moves only refreshes the rows, so those moves still count as a modification.
 	 */
 	public void setAllData(List<DiyChannelItemBean> allData) {
 		if(allData!=null){
+			boolean isFreshOrder = this.allData != allData || !isItemMod;
 			this.allData = allData;
+			if (isFreshOrder) {
+				rememberLoadedOrder();
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes the current order as the one later moves are compared with.
+	 */
+	private void rememberLoadedOrder() {
+		loadedOrder.clear();
+		loadedOrder.addAll(allData);
+		isItemMod = false;
 	}
 
 
@@ -126,7 +154,6 @@
 			} else {
 				itemVH.itemView.setBackgroundResource(R.drawable.bg_menu_item_group);
 			}
-			holder.itemView.setTag(position);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -140,15 +167,45 @@
 				}
 			});
 			itemVH.divider_top.setVisibility(View.GONE);
-			// Only the last row hides its bottom divider, whereas DiyChannelAdapter hides it
-			// before each header.
-			if (position == allData.size() - 1) {
-				itemVH.divider_bottom.setVisibility(View.GONE);
-			} else {
-				itemVH.divider_bottom.setVisibility(View.VISIBLE);
-			}
-		}
-    }
+			bindOrderState(itemVH, position);
+		}
+    }
+
+	/**
+	 * A row that only changed position gets its divider and tag refreshed; icon, text and
+	 * background are left alone so that a running drag is not disturbed.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		boolean isOrderOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ORDER) {
+				isOrderOnly = false;
+				break;
+			}
+		}
+		if (!isOrderOnly) {
+			onBindViewHolder(holder, position);
+		} else if (holder instanceof DiyChannelAdapter.ItemVH) {
+			// Headers show nothing that depends on their position.
+			bindOrderState((DiyChannelAdapter.ItemVH) holder, position);
+		}
+	}
+
+	/**
+	 * Sets everything on a channel row that depends on its position in the list.
+	 */
+	private void bindOrderState(DiyChannelAdapter.ItemVH itemVH, int position) {
+		itemVH.itemView.setTag(position);
+		// Only the last row hides its bottom divider, whereas DiyChannelAdapter hides it
+		// before each header.
+		if (position == allData.size() - 1) {
+			itemVH.divider_bottom.setVisibility(View.GONE);
+		} else {
+			itemVH.divider_bottom.setVisibility(View.VISIBLE);
+		}
+	}
 
     @Override
     public int getItemCount() {
@@ -158,11 +215,15 @@
 
 
 
+	/**
+	 * True while the current order differs from the loaded one; moving a row back to where it was
+	 * makes it false again.
+	 */
 	public boolean isItemMod = false;
 
 	/**
-	 * A drag moves the row within the list (the touch callback shows the move) and marks the
-	 * order as modified.
+	 * A drag moves the row within the list (the touch callback shows the move) and updates
+	 * isItemMod to match the resulting order.
 	 */
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
@@ -170,7 +231,7 @@
 		// inserts it at 3 to give [a,c,d,b]. Because removal happens first, toPosition indexes the
 		// shortened list.
 		allData.add(toPosition, allData.remove(fromPosition));
-		isItemMod = true;
+		isItemMod = isOrderChanged();
 	}
 
 	@Override
@@ -179,12 +240,35 @@
 		return false;
 	}
 
+	/**
+	 * Shows the move, then refreshes every row between the two positions, because each of them has
+	 * a new position and the last row may be a different one.
+	 */
 	public void notifyItemMovedMy(int fromPosition, int toPosition) {
 
 		notifyItemMoved(fromPosition, toPosition);
+		int first = Math.min(fromPosition, toPosition);
+		int count = Math.abs(fromPosition - toPosition) + 1;
+		notifyItemRangeChanged(first, count, PAYLOAD_ORDER);
 		Config.e("DEV---drag_move_from = " +
 				""+fromPosition+", to = "+toPosition);
-		isItemMod = true;
+		isItemMod = isOrderChanged();
+	}
+
+	/**
+	 * Compares references, since a drag only moves the loaded beans around. A list whose size was
+	 * changed from outside counts as changed.
+	 */
+	private boolean isOrderChanged() {
+		if (allData.size() != loadedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i) != loadedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
